The notification screen cannot tell how its individual remote calls are doing. A failed banner load leaves no trace at all, so it looks the same as one still running or one that returned no banners. The list and read calls share one progress signal, so a failure there does not say which of them failed. Each of the three calls should let the screen observe whether it has not run, is running, has succeeded or has failed, with the error. Clearing results should clear the settled list and read progress too. Existing signals and results must keep working unchanged.

I start with the banners, because there the gap is plain. The error callback in getPromBanners has an empty body, and its own comment says that no progress or failure state is shown. When the load fails, the ErrorModel arrives and is dropped. The screen keeps whatever banners it had and learns nothing, so it can offer neither a retry nor a message.

A successful load can be just as quiet. The banner flow starts as Collections.emptyList(), and a StateFlow skips a value equal to its current one. If the first reply holds zero items, prombannerResult is an empty list, equal to the starting one, and collectors receive nothing. An empty reply, a failed load and a load still in progress therefore all look identical from outside.

The list and read calls have the opposite trouble. Both set Outcome.Start on the same outcomeLiveData, and both later set End or Failure there. An observer that receives Failure has no field telling it whether the list failed to load or a notification failed to be marked as read. Those two deserve different reactions on screen, and when the calls overlap, the End of one can hide progress while the other still runs.

The obvious small step is to have getPromBanners report through outcomeLiveData as well. I reject it, because it would add a third speaker to a channel that is already ambiguous, and every present observer would start reacting to banner loads it never heard of before. NotificationListFragment calls both getPromBanners and getNotificationsList, so a banner failure could then look like a list failure.

Instead I give each kind of call its own status flow beside the existing result flows. The status is a small sealed type with four states, and the failed state carries the nullable ErrorModel exactly as the callback receives it. I nest the type in the ViewModel, since it describes only these calls and a nested name cannot clash with one elsewhere in the package. The outcome values keep their present order and meaning.

Overlapping calls of one kind need a rule. If every callback simply wrote its result, a second list request could be running while the first one's reply set the status to loaded. I number the calls and let only the most recently started one settle the status. A counter of running calls would also work, but one call that never answered would hold it above zero for good, whereas with numbering the next call simply takes over.

The numbering also helps with a retry made straight from an outcome observer. Setting outcomeLiveData.value can run an active observer at once, and that observer may call getNotificationsList again when it sees Failure. The new call becomes number 2 and sets loading, then control returns to the callback of number 1, which tries to record its failure. Since 1 is no longer the latest, the write is ignored and the screen correctly shows the retry as running.

The order of writes inside the success callbacks matters. For the list and read calls I settle the status after End but before publishing the response. A collector may run in place during that publication and call makeNull as soon as it has used the value. If the status were settled afterwards, it would end as loaded next to a cleared response. With the status written first, makeNull finds a settled call and returns it to idle.

Banners go the other way round: there I publish first and settle second. makeNull does not touch banners, so the problem above cannot occur, and a collector that sees loaded can read the banner flow and trust that an empty list really means no banners. It also means that if the cast of a null result throws, the banner status has not yet claimed success. Whether the use case then reports through the error callback still has to be checked.

makeNull needs care with a call that is still in flight. Today it only sets the two result flows to null, and a reply that comes later still lands in them. If it forced the status to idle in that moment, the screen would say nothing is running and then receive data. So a running call stays in the loading state and settles normally, while a loaded or failed status goes back to idle together with the cleared result.

A worked example for the banners: the first load fails with some error model. Under the present lines the banner flow stays an empty list and no other value changes, before or after the failure. Under the new ones the status goes from idle to loading when getPromBanners is called, then to failed with that same error model, and the banner flow is still the empty list. With a reply of zero items the status ends as loaded instead, which is the distinction that is missing now.

A second example concerns two list requests in a row. Call 1 and call 2 start, call 2 fails, then call 1 succeeds. At present the outcomes read Start, Start, Failure, End and the response flow holds the reply of call 1; that does not change. The new list status reads loading, then failed, and stays failed, because it describes call 2. The reply of an older call can therefore sit beside a failed status, which is accurate as long as the description says the status concerns the latest call.

For existing callers nothing has to move. The constructor keeps the five arguments the generated factory passes, the method signatures stay, and NewMobileTopUpAndPlansFragment still obtains the ViewModel through activityViewModels. That activity scope does mean a settled list or read status can outlive a single screen, just as the results do, which is a further reason for makeNull to reset it. I assume callbacks arrive on the main thread, since the list and read ones already assign LiveData's value directly; for banners that is probably the same, as they use the same scope. The comments claiming that banner errors are invisible and that only the outcome carries the ErrorModel become false, so they have to be rewritten too.

Tests should use fake use cases that hold on to the callback, so that replies can be released in a chosen order. They should pin the idle, loading and failed sequence for banners, and the loaded status for an empty reply. They should also check that a list failure leaves the read status alone, that an older reply does not settle a newer call, and that makeNull resets a settled status but leaves a running one loading. One more check should confirm that banner loads still put nothing into outcomeLiveData.

@@ -3,8 +3,9 @@
  * are read and deleted through the database's notification DAO. Remote calls run through use
  * cases, and their results land in StateFlows. Each remote call is launched on the inherited scope
  * with a callback object, and the list and read-notification calls also report progress through
- * the inherited outcomeLiveData as Start, then End or Failure. makeNull clears the list and read
- * results.
+ * the inherited outcomeLiveData as Start, then End or Failure. Each kind of remote call, banners
+ * included, also has a CallStatus flow of its own. makeNull clears the list and read results and
+ * returns their statuses to Idle, unless a call is still running.
  */
 package com.evlafen.htwallet.presentation.ui.notifications.list
 
@@ -43,7 +44,8 @@
 
     /**
      * Starts as an empty list, so collectors see no banners until the first successful load
-     * replaces it.
+     * replaces it. An empty list alone does not say whether a load is running, has failed or
+     * brought no banners; promBannersStatus does.
      */
     private val _promBannersResponse = MutableStateFlow<MutableList<DataItem>>(Collections.emptyList())
     val promBannersResponse: StateFlow<MutableList<DataItem>> = _promBannersResponse
@@ -58,6 +60,62 @@
     private val _notificationRead =
         MutableStateFlow<CommonModel?>(null)
     val notificationRead: StateFlow<CommonModel?> = _notificationRead
+
+    /**
+     * Where the latest call of one kind stands. outcomeLiveData is shared by the list and read
+     * calls, so only these statuses tell which of them is running or has failed.
+     */
+    sealed class CallStatus {
+        /** No call has been made yet, or makeNull has cleared its result. */
+        object Idle : CallStatus()
+
+        /** The latest call has not been answered yet. */
+        object Loading : CallStatus()
+
+        /** The latest call succeeded. */
+        object Loaded : CallStatus()
+
+        /** The latest call failed; errorModel is what the use case reported. */
+        data class Failed(val errorModel: ErrorModel?) : CallStatus()
+    }
+
+    /**
+     * Numbers the calls of one kind, so that a late answer to an older call cannot settle the
+     * status while a newer call is still running.
+     */
+    private class CallTracker {
+        private var latestCall = 0
+        private val _status = MutableStateFlow<CallStatus>(CallStatus.Idle)
+        val status: StateFlow<CallStatus> = _status
+
+        fun start(): Int {
+            latestCall++
+            _status.value = CallStatus.Loading
+            return latestCall
+        }
+
+        fun finish(call: Int, result: CallStatus) {
+            if (call == latestCall) {
+                _status.value = result
+            }
+        }
+
+        // A running call stays Loading, because its answer will still be published.
+        fun reset() {
+            if (_status.value != CallStatus.Loading) {
+                _status.value = CallStatus.Idle
+            }
+        }
+    }
+
+    private val promBannersCalls = CallTracker()
+    val promBannersStatus: StateFlow<CallStatus> = promBannersCalls.status
+
+    private val notificationsListCalls = CallTracker()
+    val notificationsListStatus: StateFlow<CallStatus> = notificationsListCalls.status
+
+    private val notificationReadCalls = CallTracker()
+    val notificationReadStatus: StateFlow<CallStatus> = notificationReadCalls.status
 
     val userId = MutableLiveData<String?>(null)
 
@@ -94,16 +152,19 @@
          // A fresh list is made on each call, so each result replaces the previous banners instead
          // of adding to them.
          val  prombannerResult : MutableList<DataItem> = arrayListOf()
+        val call = promBannersCalls.start()
         getPromBannerUseCase.invoke(scope, null, object : UseCaseResponse<PromBannersResponse?> {
             override suspend fun onSuccess(result: PromBannersResponse?) {
                 (result as PromBannersResponse).results.dataItems.forEach { prombannerResult.add(it) }
                 _promBannersResponse.value = prombannerResult
-
-            }
-
-            // An error leaves the previous banners in place and sets no outcome, so no progress or
-            // failure state is shown for banners.
+                // Set last, so that whoever sees Loaded can already read the new banners.
+                promBannersCalls.finish(call, CallStatus.Loaded)
+            }
+
+            // An error leaves the previous banners in place and sets no outcome; it is reported
+            // through promBannersStatus only.
             override suspend fun onError(errorModel: ErrorModel?) {
+                promBannersCalls.finish(call, CallStatus.Failed(errorModel))
             }
 
         })
@@ -113,18 +174,23 @@
             // Start is posted before the call so the screen can show progress; both callbacks
             // below end it.
             outcomeLiveData.value = Outcome.Start<Any?>()
+            val call = notificationsListCalls.start()
             getNotificationsListUseCase.invoke(scope, requestBody, object : UseCaseResponse<NotificationsListResponse?> {
                 override suspend fun onSuccess(result: NotificationsListResponse?) {
                     // End is set before the response is published, so an outcome observer sees the
                     // load finish just before collectors of notificationsListResponse receive the
                     // data.
                     outcomeLiveData.value = Outcome.End<Any?>()
+                    // Also set before the response, so that a collector which calls makeNull on
+                    // receiving it resets a status that is already settled.
+                    notificationsListCalls.finish(call, CallStatus.Loaded)
                     _notificationsListResponse.value =result as NotificationsListResponse
                 }
                 override suspend fun onError(errorModel: ErrorModel?) {
-                    // On failure the previous list value is kept, and only the outcome carries the
-                    // ErrorModel.
+                    // On failure the previous list value is kept; the outcome and
+                    // notificationsListStatus carry the ErrorModel.
                     outcomeLiveData.value = Outcome.Failure<Any?>(errorModel )
+                    notificationsListCalls.finish(call, CallStatus.Failed(errorModel))
                 }
             })
         }
@@ -135,24 +201,31 @@
        */
       fun readNotification(requestBody: RequestBody){
             outcomeLiveData.value = Outcome.Start<Any?>()
+            val call = notificationReadCalls.start()
             readNotifcationUseCase.invoke(scope, requestBody, object : UseCaseResponse<CommonModel?> {
                 override suspend fun onSuccess(result: CommonModel?) {
                     outcomeLiveData.value = Outcome.End<Any?>()
+                    notificationReadCalls.finish(call, CallStatus.Loaded)
                     _notificationRead.value =result as CommonModel
                 }
                 override suspend fun onError(errorModel: ErrorModel?) {
                     outcomeLiveData.value = Outcome.Failure<Any?>(errorModel)
+                    notificationReadCalls.finish(call, CallStatus.Failed(errorModel))
                 }
             })
         }
 
         /**
          * After this reset, collectors see null. A later response equal to the previous one is
-         * then emitted again, because a StateFlow skips values equal to its current one.
+         * then emitted again, because a StateFlow skips values equal to its current one. The list
+         * and read statuses go back to Idle, except that a running call stays Loading. Banners and
+         * their status are left alone.
          */
         fun makeNull(){
             _notificationRead.value =null
             _notificationsListResponse.value = null
+            notificationReadCalls.reset()
+            notificationsListCalls.reset()
         }
 
 
